Reading the booklet online is a one-way step. Tapping the view-online button hides all four buttons, and nothing on the screen brings them back, so a reader who then wants to download the booklet has to leave and come in again. Back while the online page is open should close that page and show the four buttons; Back from the buttons should still go to the folder list. If the activity is recreated while the page is open, for instance on rotation, the online page should open again instead of being lost.

The view-online button's click handler sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please_waite toast, switches JavaScript on and loads ViewURL into the WebView. That is the right way in, because the buttons would otherwise compete with the page. What is missing is a way out: the handler records nothing about having opened the page, so no later code can tell that the screen is in its reading state.

The comment at the top of the file says that either onComplete or onRestart shows hidden buttons again. Neither covers this case. onComplete belongs to a queued download, and the comment on storage_opened says that flag is set only by the open-storage button, precisely so that onRestart does not restore buttons after other pauses. Online reading therefore hides four buttons with no counterpart that restores them, and that sentence in the comment is too optimistic today.

Back is the natural gesture for closing a page, but onBackPressed currently goes straight to building an Intent for poly_12_zanisty_malzamakan_activity. That folder screen opens this one from its own button, so the reader can get back in, but only by taking a detour through the list to reach a button that was on the screen a moment earlier.

Take one reader who taps view-online and then presses Back. Under the present lines the four buttons go to INVISIBLE, ViewURL loads, and the first Back heads for the folder list. Under the new lines online_opened becomes true on the tap; the first Back finds it true, sets it to false, empties the WebView, puts all four buttons at VISIBLE and returns before the Intent is created. A second Back finds online_opened false and goes to the folder list exactly as now.

The state needs its own boolean. I could infer it from the visibility of view_btn_online, but that same button is probably also hidden while a download runs, and Back in that situation has to keep leaving the screen. Reusing storage_opened would be worse, since its documented meaning is tied to onRestart. A separate online_opened, named in the same manner, says one thing only and leaves the other flag alone.

I also considered walking the WebView history with canGoBack and goBack before closing. I decide against it because the page is a hosted document viewer, and any redirect on the way in would probably land in that history, so Back could bounce the reader into the same page again. There is a second trap: once a blank page has been loaded over the document, a later online visit would have that blank page behind it in the history. Closing on the first Back is predictable and needs no history bookkeeping.

Closing the page takes more than showing the buttons. If the document stayed loaded, it would remain behind them, and a load still under way would go on using the network. So close_online_page calls stopLoading first and then loads an empty HTML document. The order matters: the pending load is cancelled before the blank one is requested. Tapping view-online again simply loads ViewURL afresh, because the opening path runs in full each time.

Recreation is the other way the reading state gets lost. Turning the phone to landscape is a likely thing to do with a PDF, and since the present handler saves nothing, a new instance of the activity has no idea that a page was open. With the new lines the saved bundle carries online_opened as true, onRestoreInstanceState reads it and runs the same opening path, so the buttons are hidden and the page loads again. If the value is false, the call does nothing and the screen starts with whatever state onCreate gives it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it does not, the bundle is just not needed for rotation.

Restoring in onRestoreInstanceState rather than at the end of onCreate suits this well. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate, by which time the views have been looked up. The document does start loading again from its beginning, and the please_waite toast appears again, which is honest because the reader is indeed waiting. Keeping the reading position inside the hosted viewer is beyond what I can promise here, so I do not attempt it.

Two callers now need the opening steps, so they move from the click handler into open_online_page with their order kept: buttons, toast, JavaScript, the pDialog assignment, then loadUrl. The lint suppression for JavaScript moves along with them; the other two names in that annotation have nothing to refer to in the moved code. A small set_buttons_visibility serves both opening and closing, which guarantees that the set hidden is the set shown again. I leave the download path's own visibility handling as it is, because it is not part of this need.

Two comments must change with the behaviour. The one at the top of the file should name onBackPressed as the restorer after online reading and mention the reopening. The one on onBackPressed says that Back opens the folder list, which becomes only half true. Callers notice nothing: the folder screen starts this activity with a plain Intent, and no extra is required or read.

Tests should pin down the transitions rather than the page content. After a tap on view-online all four buttons are INVISIBLE; after one Back they are VISIBLE, the activity is not finishing and no folder Intent has been started; after the second Back that Intent goes out. Recreating the activity during reading should leave the buttons hidden, and one Back should still bring them back. Recreating it after the page has been closed should leave them visible. A Back with no page ever opened should go directly to the folder list, so that the extra step never appears for someone who did not read online.

@@ -5,8 +5,9 @@
  * Documents folder under the name held in file, and file_offline points at that same name beneath
  * the external storage root. If that file already exists, startDownload opens it and does not
  * download again. Otherwise it stores the queued id in downloadId and registers onComplete, which
- * restores the buttons and opens the file. Each action hides buttons, and either onComplete or
- * onRestart shows them again.
+ * restores the buttons and opens the file. Hidden buttons are shown again by onComplete after a
+ * download, by onRestart after the stored-files screen, and by onBackPressed after online reading.
+ * An online page that was open is opened again when the activity is recreated.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -84,6 +85,15 @@
      */
     private boolean storage_opened;
 
+    // Key of online_opened in the saved instance state.
+    private static final String ONLINE_OPENED_KEY = "online_opened";
+
+    /**
+     * True while the online page is open and the buttons are hidden for it, so onBackPressed can
+     * tell closing the page from leaving the screen.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,21 +161,9 @@
 
 
         view_btn_online.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint({"NewApi", "SetJavaScriptEnabled", "WrongViewCast"})
             @Override
             public void onClick(View v) {
-
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(malzamay_adab_u_rawanbezhi_kurdi_shwan_ghazi_poly_12_zanisty.this,R.string.please_waite,Toast.LENGTH_SHORT).show();
-                // JavaScript is switched on before loadUrl so the setting applies to this page
-                // load.
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(malzamay_adab_u_rawanbezhi_kurdi_shwan_ghazi_poly_12_zanisty.this);
-                webView.loadUrl(ViewURL);
+                open_online_page();
             }
 
         });
@@ -201,6 +199,51 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLINE_OPENED_KEY, online_opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ONLINE_OPENED_KEY)) {
+            open_online_page();
+        }
+    }
+
+    // Hide the buttons and load the online page
+    @SuppressLint("SetJavaScriptEnabled")
+    private void open_online_page() {
+        online_opened = true;
+        set_buttons_visibility(View.INVISIBLE);
+
+        Toast.makeText(this,R.string.please_waite,Toast.LENGTH_SHORT).show();
+        // JavaScript is switched on before loadUrl so the setting applies to this page
+        // load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    // Empty the WebView and bring the buttons back
+    private void close_online_page() {
+        online_opened = false;
+        // A load still under way is cancelled first, then an empty document replaces the page.
+        webView.stopLoading();
+        webView.loadData("", "text/html", "UTF-8");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
 
@@ -308,10 +351,16 @@
     }
 
     /**
-     * Back opens the folder list as a new activity.
+     * Back closes the online page if it is open and shows the buttons again; otherwise it opens
+     * the folder list as a new activity.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_page();
+            return;
+        }
+
         Intent next_view_folder;
         next_view_folder = new Intent(malzamay_adab_u_rawanbezhi_kurdi_shwan_ghazi_poly_12_zanisty.this, poly_12_zanisty_malzamakan_activity.class);
         // CLEAR_TOP brings an existing folder screen in this task to the front and removes the
